The party seat binding hands callers its emoji area only as a placeholder. Once that placeholder is inflated, it drops out of the layout, and the binding has no typed way to reach the view that took its place. Callers must cast the result, keep their own reference and remember never to inflate twice. The binding should give out the emoji view itself, creating it on first need and returning the same view afterwards. It should also be possible to check for that view without creating it. Inflating the placeholder directly must keep working and count as having created the view.

Every field on this binding is a typed, ready-to-use view except `emojiStub`. That field is a `ViewStub`, and its own comment admits the limit: after inflation the stub removes itself from the hierarchy, and the reference does not point at the content that replaces it. The binding therefore stops being useful for the emoji area at the moment that area starts to exist.

The cost falls on the caller. The seat widget calls `binding.emojiStub.inflate()`, casts the result to `SVGAImageView` and stores it in a field of its own. That works, but any second place that wants the emoji view needs access to the stored reference. A stub can only be inflated once, because a second `inflate()` finds no parent and throws `IllegalStateException`. The caller has to carry both the cast and the record of whether inflation has happened.

I want the binding to carry that state, since it already owns the stub. One accessor, `requireEmojiView()`, returns the emoji view and inflates the stub if nothing has been inflated yet. The other, `getEmojiView()`, returns the view or null and never inflates. The second one matters because code that only wants to stop or hide an emoji should not build the layout just to discover there was nothing to stop. Laziness is the whole point of using a stub here.

The simplest alternative would be to inflate in the constructor and expose a plain view field, but then every seat pays for the emoji layout whether or not an emoji is ever shown. Replacing or hiding `emojiStub` is also out, because the seat widget uses it directly. Searching the root for the inflated view would depend on the id it ends up with, and nothing beside the stub field settles that. Remembering the view at the moment of inflation avoids all three problems.

The case that needs care is a mix of old and new use. If someone calls `emojiStub.inflate()` directly and later asks the binding for the emoji view, the binding must already know about it, or it would try a second inflation and fail. So the constructor registers an inflate listener on the stub that stores the new view. This also covers inflation triggered by making the stub visible. The stub holds a single listener, so a caller who sets their own displaces this one. For that reason `requireEmojiView()` also stores the result of its own `inflate()` call and does not rely on the listener alone, and the comment on it states the remaining limit.

On a fresh binding today, the first `emojiStub.inflate()` returns a plain `View` to cast, and a second call throws. With the accessors, `getEmojiView()` on that fresh binding returns null, the first `requireEmojiView()` returns the inflated `SVGAImageView`, and the next call returns the same instance. If the first step is instead a direct `emojiStub.inflate()`, it still returns its view as it does now, and both accessors then return that same object.

I keep the stored reference typed as `View` and cast only when it is handed out. A cast inside the listener would run in the middle of `inflate()`, so a stub layout with a different root type would begin failing for direct users who never asked for an `SVGAImageView`. The seat widget's cast suggests the type is right, so the accessors probably never hit that problem, but direct inflation should not gain a new way to fail. The accessors do not touch visibility either; showing and hiding stays with the caller.

A test should pin down that `getEmojiView()` is null before inflation and does not cause it, and that two `requireEmojiView()` calls return one instance. It should also check that a direct `emojiStub.inflate()` followed by either accessor yields the object that `inflate()` returned. That last check is the important one, since it protects the existing way of using the stub.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import cn.lansarex.chatroommodule.R;
@@ -62,10 +63,17 @@
 
     /**
      * Placeholder until inflated. After ViewStub.inflate the stub removes itself from the
-     * hierarchy, so this reference does not point at the emoji content that replaces it.
+     * hierarchy, so this reference does not point at the emoji content that replaces it; use
+     * requireEmojiView or getEmojiView to reach that content.
      */
     @NonNull
     public final ViewStub emojiStub;
+
+    /**
+     * The view that replaced emojiStub, or null while the stub has not been inflated.
+     */
+    @Nullable
+    private View inflatedEmoji;
 
     /**
      * Private, so instances come only from bind after all eight lookups succeed.
@@ -88,12 +96,41 @@
         this.hotValueText = hotValueText;
         this.nameText = nameText;
         this.emojiStub = emojiStub;
+        // Records the view even when a caller inflates the stub directly.
+        emojiStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                inflatedEmoji = inflated;
+            }
+        });
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the emoji view if the stub has already been inflated, otherwise null. Never inflates
+     * the stub, so it is safe for code that only wants to stop or hide a running emoji.
+     */
+    @Nullable
+    public SVGAImageView getEmojiView() {
+        return (SVGAImageView) inflatedEmoji;
+    }
+
+    /**
+     * Returns the emoji view, inflating the stub on the first call and giving back the same view
+     * afterwards. A caller that sets its own inflate listener on emojiStub and then inflates the
+     * stub directly must keep the view itself, because the stub holds only one listener.
+     */
+    @NonNull
+    public SVGAImageView requireEmojiView() {
+        if (inflatedEmoji == null) {
+            inflatedEmoji = emojiStub.inflate();
+        }
+        return (SVGAImageView) inflatedEmoji;
     }
 
     /**
